If the user cancels the picture dialog, or the insertion fails, the action forgets the folder it last used. The next "insert picture" then opens in the default directory instead of where the user was working. Only a successful insertion should change the remembered location. A cancelled or failed attempt should keep the previous one, so repeated insertions from one folder are not interrupted.

Today `actionPerformed` works out a starting path. That is `FileSystemUtil.getDefaultDirectory()` when the `imagePath` field is null, and otherwise the stored value. It passes this path to `ImageInsertHelper.insertImage` and assigns the return value straight back to `this.imagePath`. The field's Javadoc says this plainly: the field becomes null again whenever the helper returns null, which brings back the default directory. The header comment says the same thing more briefly: each helper result replaces the stored value.

The helper probably returns null when the user closes the chooser without picking a file, and perhaps when the image cannot be inserted. In either case, no new location has been chosen. Throwing away the old one just sends the user back to the default directory.

Here is an example. On the first call the field is null, so the default directory is passed in. Say the helper returns "/home/u/pics/cat.png", which gets stored. On the second call that path is passed in and the user cancels, so the helper returns null. Under the present lines the field becomes null, and the third call starts at the default directory again. Under the new lines the field keeps "/home/u/pics/cat.png", so the third call starts from the same place as the second. A successful second call that returns "/home/u/other/dog.png" still replaces the stored path, exactly as today.

The fix is local. I capture the helper's result in a local variable and assign it to the field only when it is non-null. I prefer this to remembering the starting path before the call and restoring it afterwards. A single conditional assignment keeps the field's rule simple: it changes only on a real result. It also leaves the local `imagePath` that shadows the field untouched, and the existing comment about reading the field through `this.imagePath` and updating it after the insertion stays accurate.

There is one consequence to document. Once a path has been stored, a null result can no longer bring the default directory back. The only way to get the default directory is to never have inserted successfully. I rewrite the field Javadoc, the header comment and the comment next to the call so that none of them still claims a null result resets the path. Other paths are unchanged. The locked-cell early return happens before the field is read, and the missing frame view returns first, so neither touches the stored path. The flags passed to the helper stay `true, true`.

Existing uses of this action are limited to running `InsertPictureAction.INSTANCE` and checking that it is the action of a menu item. Both behave the same. A test should stub or drive the helper so that it returns a path and then null. It should then assert that the third invocation receives the path from the first. It should also check that a fresh instance still starts from the default directory.

@@ -3,7 +3,8 @@
  * helper returns, so the next insertion starts there. When sheet protection is enabled and the
  * active cell is locked, a warning is shown and nothing is inserted. The imagePath field is the
  * only state kept between calls. It starts as null, which selects the file system's default
- * directory, and each helper result then replaces it.
+ * directory. Each non-null helper result then replaces it; a null result (for example a cancelled
+ * dialog) keeps the previously remembered path.
  */
 package com.tf.calc.view.action;
 
@@ -44,9 +45,10 @@
 	public static final String ID = "insert/picture/image"; //$NON-NLS-1$
 	
 	/**
-	 * Holds the path returned by the last insertImage call; it is null until the first insertion,
-	 * and it becomes null again whenever the helper returns null, which brings back the default
-	 * directory.
+	 * Holds the last non-null path returned by insertImage; it is null until the first insertion
+	 * that yields a path, which selects the default directory. A null result from the helper
+	 * leaves the remembered path unchanged, so a cancelled or failed insertion does not send the
+	 * next call back to the default directory.
 	 */
 	private String imagePath = null;
 	
@@ -85,9 +87,12 @@
 		}
 		
 		CalcMainBean mainBean = f.getMainBean();
-		// The two true flags are passed through unchanged; the returned path replaces the stored
-		// one for the next call.
-		this.imagePath = ImageInsertHelper.insertImage(mainBean, imagePath, true, true);
+		// The two true flags are passed through unchanged. A non-null returned path replaces the
+		// stored one for the next call; a null result keeps the path that was remembered before.
+		String insertedPath = ImageInsertHelper.insertImage(mainBean, imagePath, true, true);
+		if (insertedPath != null) {
+			this.imagePath = insertedPath;
+		}
 	}
 
 	@Override
